Every alert currently goes up under one fixed identity, so a second alert always throws out the first, even when the two are unrelated. Alerts also ignore back presses and outside taps, and unlike the progress dialog they cannot be taken down from code once their message no longer applies. Callers should be able to keep unrelated alerts apart and to withdraw a particular one; withdrawing an alert that isn't up should do nothing. An alert must never displace the progress dialog, so asking for that should be rejected as an error. Existing calls must behave as they do today.

showAlert looks up whatever fragment holds the tag "dialog", removes it in the transaction that is about to show the new one, and then shows the new fragment under that same literal. The tag is the only thing that identifies an alert to the fragment manager, and the caller has no say in it. Two alerts about different matters are therefore treated as two versions of the same alert.

The second half of the need comes from isCancelable being set to false just before the show. The dialog ignores back presses and outside taps, and the comment there says only a button click closes it. That is a sensible default for a message the user must acknowledge, but it leaves the program no way to retract a message that has gone stale, such as a network warning after the connection returns. The progress dialog has hideProgress for this purpose; alerts have no counterpart.

Both gaps have the same root, so I want to solve them together. Once an alert has a name the caller can choose, that name decides what a new alert replaces and also says which alert to take down. I add a tag parameter to showAlert, defaulting to the present value, and a hideAlert function that takes the activity and the same tag with the same default.

The obvious alternative is to have showAlert return the fragment it creates and let callers dismiss it themselves. I prefer not to. When an activity is recreated, the fragment manager builds a fresh fragment instance, and a reference kept from before points at the wrong object. A lookup by tag finds whichever instance is current. It also keeps ErrorDialogFragment out of the callers' hands.

Compatibility decides where the parameter goes. Most callers pass only the activity and a message, while DeviceSecurityCheckActivity passes seven arguments by position, ending with a listener. Putting tag after the last listener, with a default, leaves all of those calls compiling with the same meaning. Callers who want a separate alert will normally pass tag by name. A Java caller would have to supply the extra argument, but the callers I know of are Kotlin.

Take two calls, the first with message "A" and, some time later, a second with message "B". Today the second call finds A under "dialog", removes it and shows B, so only B remains. With the new parameter left out, the lookup uses ALERT_TAG, which is also "dialog", and the result is identical. If the second call passes tag = "network", the lookup for "network" finds nothing, nothing is removed, and A and B are both up. A following hideAlert(activity) then dismisses A and leaves B, and hideAlert(activity, "network") dismisses B.

Opening the tag to callers creates one new hazard. showProgress keeps its fragment under "progress_dialog", and an alert given that string would find the progress fragment and remove it. Later, showProgress would in turn remove the alert. I reject that value with require at the top of showAlert, before anything is built, so the mistake surfaces as an IllegalArgumentException at the call that makes it. No present call can trip over this, because none can choose a tag today.

For that check to stay honest, the reserved string should exist once. I move it into a private constant and use it in the lookup and the show inside showProgress, with the value unchanged. The alert tag becomes a public constant, since it is the default for two public functions and a caller may want to refer to it.

hideAlert casts the fragment it finds to ErrorDialogFragment with a safe cast. If the tag belongs to nothing, or to some fragment that is not an alert, the result is null and nothing happens. That matches what AlertsTest expects of hideProgress when nothing has been shown. showAlert itself still removes any fragment holding the tag, whatever its type, so its documentation has to warn against reusing a tag the activity gives to its other fragments.

Timing needs a plain statement. Showing through a transaction is asynchronous, so a hideAlert in the same pass of the main loop as its showAlert finds nothing, and the alert then appears. I considered running the pending transactions first, but that throws when the call comes from inside a fragment callback that the manager is already executing, which is a worse surprise than a missed hide. I document the limit instead. Likewise, dismiss throws once the activity has saved its state, just as showing does, and I keep the two consistent rather than silently losing the state change.

Two comments need to follow the behaviour. The one above isCancelable claims only a button click closes the dialog, which stops being true, and the header's account of replacement should say that it applies per tag. The non-cancelable setting itself stays, so the user's side of an alert is no different.

Tests should pin down that two default alerts still leave only the later one under "dialog", that alerts under different tags coexist, and that hiding one leaves the other up. They should also cover hiding when nothing is up, a hide aimed at a tag held by a fragment that is not an alert, and the rejection of "progress_dialog" while a progress dialog is showing, with that dialog still there afterwards. Each needs the pending transactions run between the show and the check, otherwise the lookup sees the earlier state.

@@ -3,8 +3,9 @@
  * an argument Bundle under the keys below and hands the click listeners directly to a new
  * ErrorDialogFragment. showProgress and hideProgress drive ProgressDialogFragment through calls on
  * that name itself rather than on a new instance. Before each show, any fragment already holding
- * the same tag is removed in the same transaction, so a repeated call replaces the earlier dialog
- * instead of stacking another.
+ * the same tag is removed in the same transaction, so a repeated call under one tag replaces the
+ * earlier dialog instead of stacking another. Alerts share one tag unless the caller names a
+ * different one, and hideAlert takes down the alert that holds a given tag.
  */
 package com.talrador.mobilesecurity.android
 
@@ -40,6 +41,25 @@
          */
         const val ALERT_NEGATIVE_TEXT_KEY = "ALERT_ALERT_NEGATIVE_TEXT"
 
+        /**
+         * Tag an alert is shown under when the caller names none
+         */
+        const val ALERT_TAG = "dialog"
+
+        /**
+         * Tag the progress dialog is shown under, which alerts may not use
+         */
+        private const val PROGRESS_TAG = "progress_dialog"
+
+        /**
+         * Shows a modal alert that stays up until a button is clicked or [hideAlert] is called
+         * with the same [tag].
+         *
+         * Whatever fragment already holds [tag] is replaced, while alerts under other tags stay
+         * up. The tag should therefore not be one that the activity gives to its other fragments.
+         *
+         * @throws IllegalArgumentException if [tag] is the one reserved for the progress dialog
+         */
         fun showAlert(
             context: FragmentActivity,
             message: String,
@@ -49,9 +69,11 @@
             negativeText: String? = null,
             dialogPositiveClickListener: DialogPositiveClickListener? = null,
             dialogNeutralClickListener: DialogNeutralClickListener? = null,
-            dialogNegativeClickListener: DialogNegativeClickListener? = null
+            dialogNegativeClickListener: DialogNegativeClickListener? = null,
+            tag: String = ALERT_TAG
 
         ) {
+            require(tag != PROGRESS_TAG) { "Tag $tag is reserved for the progress dialog" }
             val newFragment = ErrorDialogFragment()
              val args = Bundle()
             // These key strings must equal the private copies in ErrorDialogFragment, which reads
@@ -69,27 +91,41 @@
             newFragment.dialogNegativeClickListener = dialogNegativeClickListener
 
             val ft = context.supportFragmentManager.beginTransaction()
-            val prev = context.supportFragmentManager.findFragmentByTag("dialog")
+            val prev = context.supportFragmentManager.findFragmentByTag(tag)
             if (prev != null) {
                 ft.remove(prev)
             }
-            // Being non-cancelable, the dialog ignores back presses and outside taps; only a
-            // button click closes it.
+            // Being non-cancelable, the dialog ignores back presses and outside taps; the user can
+            // close it only with a button click, and code can close it with hideAlert.
             newFragment.isCancelable = false
-            newFragment.show(ft, "dialog")
+            newFragment.show(ft, tag)
            }
+
+        /**
+         * Takes down the alert that was shown under [tag], for use when its message no longer
+         * applies. Alerts under other tags stay up.
+         *
+         * Does nothing if no alert holds the tag. That includes an alert whose showAlert call was
+         * made in the same pass of the main loop, because its transaction has not run yet.
+         */
+        fun hideAlert(context: FragmentActivity, tag: String = ALERT_TAG) {
+            // The lookup goes by tag rather than by a kept reference, so it also finds an alert
+            // that was restored with a recreated activity. Fragments of other types are left alone.
+            val alert = context.supportFragmentManager.findFragmentByTag(tag) as? ErrorDialogFragment
+            alert?.dismiss()
+        }
 
         fun showProgress(context: FragmentActivity, message: String) {
             val bundle = Bundle()
             bundle.putString(ALERT_MESSAGE_KEY, message)
             ProgressDialogFragment.setArguments(bundle)
             val ft = context.supportFragmentManager.beginTransaction()
-            val prev = context.supportFragmentManager.findFragmentByTag("progress_dialog")
+            val prev = context.supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
             if (prev != null) {
                 ft.remove(prev)
             }
             ProgressDialogFragment.setCancelable(false)
-            ProgressDialogFragment.show(ft, "progress_dialog")
+            ProgressDialogFragment.show(ft, PROGRESS_TAG)
         }
 
         /**
